The task hands the callback the raw response entity, and the receiver has to read the body on the UI thread. For a normal response that body is still a stream on the open connection. Reading it on the main thread does network I/O there, which Android refuses on newer versions. If the connection breaks halfway, the error surfaces in the callback instead of reaching the handler.

The body should be read completely in the background, so the receiver only gets data already in memory. A failure while reading should be reported like any other I/O failure: message 1 and a null result.

Today doInBackground calls HttpService.getEntity with the URL, parameters, headers and METHOD, then returns that entity unchanged. onPostExecute passes it to CallBackResult on the UI thread. The header comment says so plainly: the entity itself, not its text, goes to the callback, and the receiver reads the body. For a response entity from the Apache client, getting the entity only means the status line and headers have arrived. The content is an InputStream still attached to the socket, so whoever calls getContent or EntityUtils.toString pulls bytes off the network at that moment.

That moment is on the main thread. On Android versions with the default strict mode this throws a NetworkOnMainThreadException. Even where it is tolerated, a slow body freezes the UI. The error handling is also in the wrong place. The try block in doInBackground only covers the connect and the header exchange. A connection that drops while the body streams raises its IOException inside the caller's callback, the handler never gets message 1, and the documented rule that failures give a null result is broken.

The cause is that the body is consumed too late. The fix is to consume it inside the existing try block, while the task is still in the background. The Apache HTTP library the file already imports has BufferedHttpEntity for exactly this. Its constructor reads a non-repeatable or unknown-length entity fully into a byte array and closes the underlying stream when done. The result is still an HttpEntity, repeatable, with a content length equal to the buffered size. An entity that is already repeatable with a known length, such as an in-memory one, is simply wrapped and not copied.

I considered changing the callback to deliver a String. The header comment deliberately says the entity goes to the callback and the receiver reads the body. AsyncTaskCallBack is a public interface that other classes implement, with the signature CallBackResult(HttpEntity). Changing that type would break every implementer and would also force a charset decision the receivers make today, for example through EntityUtils.toString with their own encoding. Keeping HttpEntity and only changing what backs it leaves every implementation compiling and reading the body the way it does now.

I also considered reading into a byte array by hand and building a ByteArrayEntity. That would drop the content type and encoding headers of the original entity. BufferedHttpEntity is a wrapper, so getContentType and getContentEncoding still come from the original. That matters to any receiver that picks a charset from the content type.

Concretely, I add a small private helper, bufferEntity. It returns null for a null entity and otherwise returns new BufferedHttpEntity(entity). doInBackground passes the result of HttpService.getEntity straight through it. BufferedHttpEntity's constructor throws IOException, so a failed read lands in the existing catch for IOException and sends message 1. Because the assignment to entity never completes in that case, entity stays null and the callback gets null, exactly as for a failed connect. ConnectTimeoutException is still caught first and still sends message 0. A read timeout during the body is a plain socket timeout, not a connect timeout, so it counts as message 1, which matches "any other IOException" in the comment.

Here are two examples. Take a chunked response whose body is the 11 characters {"ok":true}. Today the callback receives the streaming entity with a content length of -1, and the first EntityUtils.toString in the receiver touches the socket on the UI thread. With the change, the callback receives a BufferedHttpEntity holding 11 bytes. getContentLength returns 11, isRepeatable returns true, and reading it involves no network at all. Now take a response whose connection resets after half the body. Today the handler stays silent and the receiver gets an exception in its callback. With the change, the handler receives message 1 and CallBackResult is called with null.

A null from HttpService is passed through as null by the helper, so that case behaves as before. An empty body becomes an empty buffer, and the receiver reads an empty string as it would today. The whole body now sits in memory before the callback runs. The receivers probably turn it into a string anyway, so the peak memory is about the same, just reached earlier. If the task is cancelled, onPostExecute does not run and the buffered entity is simply dropped. The stream was already closed by the buffering, so no connection is left hanging.

The header comment becomes false as it stands. It has to say that the body is read in the background, that the callback gets the body in memory and can read it more than once, and that a failure during the read sends message 1. The javadoc of AsyncTaskCallBack's result parameter should also say the entity is already buffered and null on failure. The file needs one new import, org.apache.http.entity.BufferedHttpEntity, placed between the conn and message imports. The constructor, the fields and METHOD handling stay as they are.

The existing test builds the task with null list, null headers, a handler, METHOD 2 and a callback. That still compiles, and the callback still receives an HttpEntity whose content reads the same. A test should pin down three things. The entity passed to the callback is repeatable and its content can be read twice with the same result. Its content length equals the body size even when the server's entity reported -1. And an entity whose stream throws while being read produces message 1 on the handler and a null result instead of an exception in the callback.

A caller will notice one difference. The object handed to CallBackResult is now a buffered wrapper rather than the original response entity. Any receiver that compared identity with the original entity would see a different instance. Receivers that only read the content, type or encoding get the same values as before, now without network access on the UI thread.

@@ -1,8 +1,10 @@
 /*
  * Performs an HTTP request in the background through HttpService with the given parameters,
- * headers and METHOD. The resulting HttpEntity itself, not its text, goes to the callback on the
- * UI thread, and the receiver reads the body. A connect timeout sends message 0 to the handler,
- * any other IOException sends message 1, and in both cases the callback gets null.
+ * headers and METHOD. The body of the response is read completely on the background thread,
+ * and the callback on the UI thread gets an HttpEntity holding that body in memory, so the
+ * receiver can read it, even more than once, without touching the network. A connect timeout
+ * sends message 0 to the handler, any other IOException, including one while the body is read,
+ * sends message 1, and in both cases the callback gets null.
  */
 package com.cn.quasafen.noopsycheshoes.util;
 
@@ -16,6 +18,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.message.BasicNameValuePair;
 
 public class MyAsyncTask extends AsyncTask<String, Integer, HttpEntity> {
@@ -64,13 +67,32 @@
 	protected HttpEntity doInBackground(String... params) {
 		HttpEntity entity = null;
 		try {
-			entity = HttpService.getEntity(params[0], list, headers, METHOD);
+			// The body is read here, so a failure while reading it is reported
+			// through the handler and the callback never reads from the network.
+			entity = bufferEntity(HttpService.getEntity(params[0], list, headers, METHOD));
 		} catch (ConnectTimeoutException e) {
 			handler.sendEmptyMessage(0);
 		} catch (IOException e) {
 			handler.sendEmptyMessage(1);
 		}
 		return entity;
+	}
+
+	/**
+	 * Reads the whole body of the entity into memory while still on the
+	 * background thread. Content type and encoding stay those of the entity.
+	 *
+	 * @param entity
+	 *            the entity returned by HttpService, may be null
+	 * @return a repeatable entity holding the body, or null when entity is null
+	 * @throws IOException
+	 *             when reading the body fails
+	 */
+	private static HttpEntity bufferEntity(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return null;
+		}
+		return new BufferedHttpEntity(entity);
 	}
 
 	@Override
@@ -91,7 +113,8 @@
 
 	/**
 	 * @param result
-	 *            返回数据
+	 *            返回数据: the response body already read into memory, so it
+	 *            can be read on the UI thread; null when the request failed
 	 */
 	public interface AsyncTaskCallBack {
 		void CallBackResult(HttpEntity result);
